The button rows and the icon-button row each rebuild the same remember-a-click-handler step inline, eleven times over. Every button reads composer.L(), compares it with the empty sentinel, builds a DemoClick and hands it to h0 when needed, then casts the result. Each copy has its own variable name, which makes the rows hard to read and invites a copy that drifts, for example a wrong byte or a missed h0. The rows should get their handlers from one shared place, while every handler byte, call order and argument stays as it is now.

Kinds 0, 1 and 2 of invoke emit rows of buttons. Before each button, the body fetches a click handler from the composer slot table. It calls composer.L() and compares the result by identity with the local empty, which holds ComposerEmpty.EMPTY. When they match, it creates a DemoClick with a fixed byte and passes it to composer.h0. Then it casts whatever it holds to Function0. This five-line block appears three times in kind 0 (bytes 19, 20, 21), three times in kind 1 (22, 23, 24) and five times in kind 2 (14 to 18). Only the variable name and the byte differ between copies.

That repetition is the weakness. The block is pure mechanism, and the copies hide the part of each row that actually varies: the label, the icon and the trailing arguments to dv.c or dv.b. It is easy to write playClick in one line and doneClick in the next, or to forget h0, and nothing would flag it. The local empty exists only to support these copies.

My plan is to move the block into one private static method in the class. It takes the composer and the DemoClick byte and returns the Function0. It calls composer.L(), compares the result with ComposerEmpty.EMPTY, and creates and registers a DemoClick only on a match. Then it casts and returns. I make it static because it does not depend on this.kind or on any other state of the instance. It only needs the composer and the byte. Once every call site uses it, the local empty in invoke and its comment have no remaining users, so I drop them. The explanation of the sentinel check moves onto the method's Javadoc, where it now describes the only copy.

I considered passing a factory such as a Function0 supplier instead of a byte. Every handler here is a DemoClick built from a single byte, though, so a byte parameter is enough. Taking a byte also keeps the call sites short enough to sit inline in the dv.c and dv.b argument lists.

The main thing to check is call order, because composer calls are positional against the slot table. In kind 0, the handler used to be fetched before dv.c was entered. Now it is fetched while dv.c's arguments are evaluated. Java evaluates arguments left to right. For Small, that means the string literal first, which has no side effects, then the helper (L() and maybe h0), then new d41(). The L() and h0 sequence still lands between the previous button's dv.c and this button's dv.c, and still before d41 is constructed, exactly as before. Regular and Large behave the same way.

In kind 2, the icon getters p71.v(), ModifierLayout.r() and xs.s() were each called before their button's L(), and that must stay true. Those calls keep their own statements assigning addIcon, favoriteIcon and shareIcon. The helper call sits as the third argument of dv.b, after the icon local is read and the label literal, so each getter still runs before its L(). Edit and Delete first build or read their cached vectors in ModifierBuilder.k and ModifierBuilder.j, then call L(). They keep that order because the inline helper call still follows the whole icon block.

Kind 1 needs more care. The Play handler was fetched before the Filled.PlayArrow vector was built and cached in ar.b. Done was fetched before the Filled.Check vector was built. Inlining those helper calls into dv.c would move L() after the icon-building block. The composer is not involved in building icons, so this would probably be harmless, but I have no reason to take the risk. I keep onPlay and onDone as locals assigned from the helper at the same spots where playClick and doneClick were read. Only Delete, which has no icon, takes the call inline.

Here is a first composition of kind 0 in the emitting branch. The first L() returns the sentinel. Today that builds DemoClick with byte 19, calls h0 with it, and passes it to dv.c as the Small handler. The same happens for 20 and 21. Under the new lines, the helper is called with byte 19, L() returns the sentinel, the DemoClick with byte 19 goes to h0 and is returned, and dv.c receives it. That is three L() calls and three h0 calls, interleaved with the three dv.c calls in the same order.

On recomposition, L() returns the handler stored earlier. Today the identity test fails, h0 is skipped and the stored object is cast. Under the new lines the helper does the same and returns the stored object. If a slot ever held something that is neither the sentinel nor a Function0, the cast used to fail either at the use site or at the onPlay or onDone assignment. Now it fails inside the helper at the same point in the sequence, with the same ClassCastException.

The non-emitting branch is untouched: composer.R() still runs alone when composer.O returns false. Kinds 3 to 7 and the default measure body never used empty or the click block, so they stay as they are. The noAlignmentLines and unit locals at the top of invoke stay, since kinds 6, 7 and default still use the first and every content body returns the second. Callers see no change in this class. The same constructors and the same Function3 invoke remain, and MainActivity's new DemoContent((byte) 4), new DemoContent(kind) and the l0 constructor keep behaving as before.

Other repetition is visible nearby. Kind 7 and the default body are near twins, and the icon-caching blocks share a shape. I leave both alone. The icon blocks each write a different static field and use different path builders, so folding them would need a setter per cache and would hide the path data that makes each icon distinct. The measure bodies are a separate concern from click handling. Mixing them in would blur this change, which is about one repeated mechanism.

Several comments need attention. The kind 0 comment explaining the sentinel test moves to the helper. The remark about buttons differing only in label, handler and sixth argument stays true, because the handler is still the second argument. The kind 2 comment naming the icon sources and the note about SelectionMode.Regular and ey0.d remain accurate.

A test should pin down call order and h0 behaviour with a recording composer, which is probably possible by subclassing ju or by routing through a test double. On a first emitting pass of kind 0, it should see L, h0(byte 19), dv.c, L, h0(20), dv.c, L, h0(21), dv.c. With L() stubbed to return a prepared Function0, it should see no h0 calls and that same instance passed to dv.c. For kind 1, it should confirm that L() for Play precedes any write to ar.b when ar.b starts out null. For kind 2, it should confirm that each of the five handlers carries the bytes 14 to 18 in order.

@@ -35,9 +35,6 @@
     @Override
     public final Object invoke( Object arg1, Object arg2, Object arg3 ) {
         byte kind = this.kind;
-        // Sentinel that each composer.L() result is compared with by identity, to tell when a
-        // handler has to be created.
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         qo noAlignmentLines = qo.e;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -54,28 +51,13 @@
                 // 0x2 set, bit 0 clear); e.g. changed 0x10 with g false becomes 0x12 and passes
                 // false.
                 if (composer.O( changed & 1, (changed & 0x13) != 18 )) {
-                    // When L() returns the sentinel, a new DemoClick is built and given to h0; any
-                    // other result is cast to Function0 and used as the click handler.
-                    Object smallClick = composer.L();
-                    if (smallClick == empty) {
-                        smallClick = new DemoClick( (byte) 19 );
-                        composer.h0( smallClick );
-                    }
+                    // Each handler comes from rememberClick; arguments are evaluated left to
+                    // right, so its L() and h0 calls still run before new d41() is built.
                     // The three buttons differ only in label, handler and sixth argument: ev.e for
                     // Small, null for Regular and ev.g for Large.
-                    dv.c( "Small", (Function0) smallClick, new d41(), null, false, ev.e, 0L, 0.0F, false, composer, 54, 8152 );
-                    Object regularClick = composer.L();
-                    if (regularClick == empty) {
-                        regularClick = new DemoClick( (byte) 20 );
-                        composer.h0( regularClick );
-                    }
-                    dv.c( "Regular", (Function0) regularClick, new d41(), null, false, null, 0L, 0.0F, false, composer, 54, 8184 );
-                    Object largeClick = composer.L();
-                    if (largeClick == empty) {
-                        largeClick = new DemoClick( (byte) 21 );
-                        composer.h0( largeClick );
-                    }
-                    dv.c( "Large", (Function0) largeClick, new d41(), null, false, ev.g, 0L, 0.0F, false, composer, 54, 8152 );
+                    dv.c( "Small", rememberClick( composer, (byte) 19 ), new d41(), null, false, ev.e, 0L, 0.0F, false, composer, 54, 8152 );
+                    dv.c( "Regular", rememberClick( composer, (byte) 20 ), new d41(), null, false, null, 0L, 0.0F, false, composer, 54, 8184 );
+                    dv.c( "Large", rememberClick( composer, (byte) 21 ), new d41(), null, false, ev.g, 0L, 0.0F, false, composer, 54, 8152 );
                 } else {
                     composer.R();
                 }
@@ -87,12 +69,8 @@
                 // Unlike kind 0, this body never consults composer.g(scope); only the 0x11 bits
                 // decide, and false is passed when they equal exactly 16.
                 if (composer.O( changed & 1, (changed & 0x11) != 16 )) {
-                    Object playClick = composer.L();
-                    if (playClick == empty) {
-                        playClick = new DemoClick( (byte) 22 );
-                        composer.h0( playClick );
-                    }
-                    Function0 onPlay = (Function0) playClick;
+                    // Fetched before the icon is built, keeping L() ahead of the icon caching.
+                    Function0 onPlay = rememberClick( composer, (byte) 22 );
                     // Icon vectors are built once and cached in static fields.
                     ImageVector playIcon = ar.b;
                     if (playIcon == null) {
@@ -112,12 +90,7 @@
                     // Play and Done pass an icon and differ in their ey0 value (a and b); Delete
                     // below passes no icon and ey0.c.
                     dv.c( "Play", onPlay, null, playIcon, false, null, ey0.a, 0.0F, false, composer, 100663350, 7924 );
-                    Object doneClick = composer.L();
-                    if (doneClick == empty) {
-                        doneClick = new DemoClick( (byte) 23 );
-                        composer.h0( doneClick );
-                    }
-                    Function0 onDone = (Function0) doneClick;
+                    Function0 onDone = rememberClick( composer, (byte) 23 );
                     ImageVector checkIcon = ModifierBuilder.i;
                     if (checkIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder( "Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 );
@@ -135,12 +108,7 @@
                         ModifierBuilder.i = checkIcon;
                     }
                     dv.c( "Done", onDone, null, checkIcon, false, null, ey0.b, 0.0F, false, composer, 100663350, 7924 );
-                    Object deleteClick = composer.L();
-                    if (deleteClick == empty) {
-                        deleteClick = new DemoClick( (byte) 24 );
-                        composer.h0( deleteClick );
-                    }
-                    dv.c( "Delete", (Function0) deleteClick, null, null, false, null, ey0.c, 0.0F, false, composer, 100663350, 7932 );
+                    dv.c( "Delete", rememberClick( composer, (byte) 24 ), null, null, false, null, ey0.c, 0.0F, false, composer, 100663350, 7932 );
                 } else {
                     composer.R();
                 }
@@ -154,26 +122,11 @@
                     // and xs.s(); Edit and Delete are built inline and cached in ModifierBuilder.k
                     // and ModifierBuilder.j.
                     ImageVector addIcon = p71.v();
-                    Object addClick = composer.L();
-                    if (addClick == empty) {
-                        addClick = new DemoClick( (byte) 14 );
-                        composer.h0( addClick );
-                    }
-                    dv.b( addIcon, "Add", (Function0) addClick, null, false, null, null, 0L, 0.0F, false, composer, 432, 8184 );
+                    dv.b( addIcon, "Add", rememberClick( composer, (byte) 14 ), null, false, null, null, 0L, 0.0F, false, composer, 432, 8184 );
                     ImageVector favoriteIcon = ModifierLayout.r();
-                    Object favoriteClick = composer.L();
-                    if (favoriteClick == empty) {
-                        favoriteClick = new DemoClick( (byte) 15 );
-                        composer.h0( favoriteClick );
-                    }
-                    dv.b( favoriteIcon, "Favorite", (Function0) favoriteClick, null, false, null, null, ey0.d, 0.0F, false, composer, 100663728, 7928 );
+                    dv.b( favoriteIcon, "Favorite", rememberClick( composer, (byte) 15 ), null, false, null, null, ey0.d, 0.0F, false, composer, 100663728, 7928 );
                     ImageVector shareIcon = xs.s();
-                    Object shareClick = composer.L();
-                    if (shareClick == empty) {
-                        shareClick = new DemoClick( (byte) 16 );
-                        composer.h0( shareClick );
-                    }
-                    dv.b( shareIcon, "Share", (Function0) shareClick, null, false, null, null, 0L, 0.0F, false, composer, 432, 8184 );
+                    dv.b( shareIcon, "Share", rememberClick( composer, (byte) 16 ), null, false, null, null, 0L, 0.0F, false, composer, 432, 8184 );
                     ImageVector editIcon = ModifierBuilder.k;
                     if (editIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder( "Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 );
@@ -202,14 +155,9 @@
                         editIcon = builder.b();
                         ModifierBuilder.k = editIcon;
                     }
-                    Object editClick = composer.L();
-                    if (editClick == empty) {
-                        editClick = new DemoClick( (byte) 17 );
-                        composer.h0( editClick );
-                    }
                     // Only Edit passes SelectionMode.Regular, and Favorite is the only button in this row
                     // given an ey0 value (ey0.d).
-                    dv.b( editIcon, "Edit", (Function0) editClick, null, false, null, SelectionMode.Regular, 0L, 0.0F, false, composer, 1573296, 8120 );
+                    dv.b( editIcon, "Edit", rememberClick( composer, (byte) 17 ), null, false, null, SelectionMode.Regular, 0L, 0.0F, false, composer, 1573296, 8120 );
                     ImageVector deleteIcon = ModifierBuilder.j;
                     if (deleteIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder( "Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 );
@@ -238,12 +186,7 @@
                         deleteIcon = builder.b();
                         ModifierBuilder.j = deleteIcon;
                     }
-                    Object deleteClick = composer.L();
-                    if (deleteClick == empty) {
-                        deleteClick = new DemoClick( (byte) 18 );
-                        composer.h0( deleteClick );
-                    }
-                    dv.b( deleteIcon, "Delete", (Function0) deleteClick, null, false, null, null, 0L, 0.0F, false, composer, 25008, 8168 );
+                    dv.b( deleteIcon, "Delete", rememberClick( composer, (byte) 18 ), null, false, null, null, 0L, 0.0F, false, composer, 25008, 8168 );
                 } else {
                     composer.R();
                 }
@@ -370,6 +313,20 @@
     
     
     /**
+     * Returns the click handler held in the composer's current slot. composer.L() is read once;
+     * when it yields the ComposerEmpty.EMPTY sentinel, a new DemoClick of the given kind is built
+     * and given to composer.h0, and any other result is cast to Function0 and reused.
+     */
+    private static Function0 rememberClick( ju composer, byte clickKind ) {
+        Object click = composer.L();
+        if (click == ComposerEmpty.EMPTY) {
+            click = new DemoClick( clickKind );
+            composer.h0( click );
+        }
+        return (Function0) click;
+    }
+    
+    /**
      * The byte is stored as given with no range check, so any value outside 0 to 7 reaches the
      * default measure body.
      */
